The homework list screen has two tabs but nothing behind them: the pager is handed no page for either tab, so the screen fails as soon as it tries to lay them out. The filter is half connected too. A choice is stored, but the menu title only catches up whenever the menu next happens to be prepared, and the choice is lost when the screen is recreated.

Each tab should open a real page naming the class, the kind of homework and the filter in force. Choosing a filter should show at once in the menu and on both pages, and survive recreation. Loading the tasks themselves is separate work.

The most serious fault is in MyPagerAdapter. Its getItem returns null for every position, while the title array holds two entries, so the pager believes it has two pages and asks for both. FragmentPagerAdapter passes whatever getItem returns straight into a fragment transaction, and adding a null fragment there throws a NullPointerException. That happens when the pager first populates itself during layout, so the screen cannot get as far as showing its first tab.

The second weakness is the filter. onItemClick maps three action ids to 0, 1 and 2 and stores the number in mfilterType, and that is all it does. The only reader is onPrepareOptionsMenu, which turns the number into the title of the action_filter item. Nothing asks for the menu to be prepared again, so when the title changes depends on when the platform next prepares the menu. If the item sits directly in the bar, as it probably does, that may not happen for as long as the screen stays open.

Take the user who picks filter_yes on a fresh screen. Under the present lines mfilterType goes from 0 to 1, the method returns, and the bar keeps showing the no_filter title until something else triggers a preparation. Under the new lines the same pick reaches applyFilter with 1, which differs from the stored 0, so the field is updated, the menu is invalidated, and both pages switch to the yes_filter text.

The third gap follows from the second. mfilterType is a plain field, and nothing writes it to the saved state. If the user picks filter_time, the value is 2; when the platform recreates the activity the field starts again at 0 and the choice is gone. Once the pages display the filter this becomes much more noticeable, so it belongs to the same piece of work. I save the number under a private key in onSaveInstanceState and read it back in onCreate, so the recreated screen comes up with 2 and the time_filter title.

For the pages I add one fragment class, TaskPageFragment, and use it for both tabs. The two pages differ only in their heading, so two classes would repeat each other. The heading and the class name travel in the arguments bundle, because the platform rebuilds fragments through the empty constructor after recreation and keeps only the arguments. The class therefore has to be public and static, and setting its fields directly from the adapter would lose them.

The filter deliberately does not go into the arguments. Arguments are fixed when the page is created, and a restored page would bring back the filter from that moment instead of the latest one. The activity stays the single owner of mfilterType, and the page asks it for the current title whenever it builds its view. A copy of the number in each page would also be possible, but then three values would have to agree.

The order of events at recreation matters for that choice. The superclass onCreate restores the fragments first, and only afterwards do I read mfilterType back. That is safe because the restored fragments have not built their views by then; the support library creates those views once the activity starts, or later when the pager populates. So onCreateView always sees the restored value. I put the read right after setContentView and ahead of the pager setup to keep that easy to follow.

To push a new choice into pages already on screen, the adapter needs references to them. Recording them in getItem is the obvious place and the wrong one: after recreation FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem, so the references would remain null and the pages would stop following the filter. instantiateItem runs in both cases and returns the fragment actually in use, so I record it there. The adapter already declares fragment1 and fragment2 for exactly two pages, so I use those fields and only narrow their type to the new page class.

A page can be known to the adapter before its view exists, and its view can be destroyed while the fragment lives on. TaskPageFragment.showFilter therefore does nothing when mFilterView is null, and onDestroyView clears that field. Nothing is lost, since the next onCreateView reads the title from the activity. The adapter also checks each of its two fields, because a filter could in principle be picked before the pager has populated both positions.

The mapping from number to title now has two users, the menu and the pages, so it moves into filterTitleRes. Values 1 and 2 give yes_filter and time_filter, and everything else gives no_filter. The present switch in onPrepareOptionsMenu leaves the title untouched for a value outside 0 to 2, but onItemClick only ever assigns those three, so that difference cannot be reached. An unknown action id still leaves the filter alone, because onItemClick starts from the current value. Picking the filter that is already active returns early, with no needless rebuild of the menu.

For refreshing the menu I use supportInvalidateOptionsMenu. The activity already relies on getSupportFragmentManager, so it descends from the support library's FragmentActivity, and that method works across the platform versions the library covers. Setting the title directly on a MenuItem kept in a field would also be possible, but such a reference goes stale when the menu is rebuilt, and onPrepareOptionsMenu already does the right thing once it is called.

I build the page view in code, since this change stays within one Java source and a new layout resource would fall outside it. It is a vertical LinearLayout with up to three lines of text: the class name, the tab heading and the filter title, in the mainbrown colour. The class name comes from an intent extra that may be absent, so that line is skipped when it is null. For a class called 三年二班 with no filter chosen, the first page reads 三年二班, 在线作业 and the no_filter text, where the present lines throw; the second has 任务作业 as its middle line.

The pages do not claim that there are no tasks, because nothing here loads any and an empty-list message would be a guess shown as fact. Naming the class, the kind of homework and the filter is true today, and it gives the later loading work a page to grow in. How the three filters should narrow a real list also has to be settled then.

A test should start the activity and check that positions 0 and 1 both give a page with the right heading, with and without a clsName extra. It should then call onItemClick with filter_yes and expect the yes_filter title on the menu item and on both pages. The case most worth pinning down is recreation: choose filter_time, recreate, check that time_filter is shown in the menu and on both pages, then choose filter_no and check that the restored pages still follow. An unrelated action id should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed homework list with a filter menu and a popup for arranging a task. onCreate sets
  * the layout, reads the class name and id from the launching intent, titles the bar and builds the
- * two-page pager, whose tab strip setTabsValue then styles. The options menu's filter item opens a
- * popup menu; a chosen action sets mfilterType, which onPrepareOptionsMenu turns into the item's
- * title the next time the menu is prepared. Clicking the arrange button, wired through the bind
- * annotations, opens a popup that is built once and then reused.
+ * two-page pager, whose tab strip setTabsValue then styles. Each page is a TaskPageFragment naming
+ * the class, the kind of homework and the filter in force. The options menu's filter item opens a
+ * popup menu; a chosen action goes through applyFilter, which stores it in mfilterType and brings
+ * the menu title and both pages up to date. The choice is kept in the saved instance state.
+ * Clicking the arrange button, wired through the bind annotations, opens a popup that is built
+ * once and then reused.
  */
 package com.ixdetro.parent.activity.task;
 
@@ -17,12 +19,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_coursecomposition);
+		// Restored before the pager is built, because the pages read the filter from here.
+		if (savedInstanceState != null) {
+			mfilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+		}
 		clsName = getIntent().getStringExtra("clsName");
 		clsId = getIntent().getStringExtra("clsId");
 		setTopBar("我的作业");
@@ -72,15 +80,26 @@
 
 	/**
 	 * Filter choice: 0 none, 1 yes, 2 time. It starts at 0, which matches the no_filter title set
-	 * in onCreateOptionsMenu.
+	 * in onCreateOptionsMenu, or at the saved choice when the activity is recreated.
 	 */
 	private int mfilterType;
+
+	private static final String STATE_FILTER_TYPE = "filterType";
+
+	private MyPagerAdapter mPagerAdapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, mfilterType);
+	}
 
 	public void InitViewPager() {
 		mPager = (ViewPager) this.findViewById(R.id.pager);
 		// The adapter is set before setViewPager, because the tab strip needs the pager to already
 		// have an adapter and builds its tabs from the adapter's page titles.
-		mPager.setAdapter(new MyPagerAdapter(this, getSupportFragmentManager()));
+		mPagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
+		mPager.setAdapter(mPagerAdapter);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(mPager);
 		setTabsValue();
@@ -125,35 +144,52 @@
 
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
-		// Action ids other than the three filter ids leave mfilterType unchanged.
+		int filterType = mfilterType;
+		// Action ids other than the three filter ids leave the filter unchanged.
 		switch (actionId) {
 		case R.id.filter_no:
-			mfilterType = 0;
+			filterType = 0;
 			break;
 		case R.id.filter_yes:
-			mfilterType = 1;
+			filterType = 1;
 			break;
 		case R.id.filter_time:
-			mfilterType = 2;
+			filterType = 2;
 			break;
 		}
+		applyFilter(filterType);
+	}
+
+	/**
+	 * Stores a new filter choice and shows it in the menu title and on both pages.
+	 */
+	private void applyFilter(int filterType) {
+		if (filterType == mfilterType) {
+			return;
+		}
+		mfilterType = filterType;
+		supportInvalidateOptionsMenu();
+		mPagerAdapter.showFilter(filterTitleRes());
+	}
+
+	/**
+	 * The string resource that names the current filter.
+	 */
+	private int filterTitleRes() {
+		switch (mfilterType) {
+		case 1:
+			return R.string.yes_filter;
+		case 2:
+			return R.string.time_filter;
+		default:
+			return R.string.no_filter;
+		}
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_filter);
-		// A value outside 0 to 2 leaves the title as it was.
-		switch (mfilterType) {
-		case 0:
-			item.setTitle(R.string.no_filter);
-			break;
-		case 1:
-			item.setTitle(R.string.yes_filter);
-			break;
-		case 2:
-			item.setTitle(R.string.time_filter);
-			break;
-		}
+		item.setTitle(filterTitleRes());
 		return true;
 	}
 
@@ -214,9 +250,9 @@
     static class MyPagerAdapter extends FragmentPagerAdapter {
         String[] title;
 
-        Fragment fragment1;
-
-        Fragment fragment2;
+        TaskPageFragment fragment1;
+
+        TaskPageFragment fragment2;
 
         final TaskListActivity activity;
 
@@ -235,7 +271,83 @@
         }
 
         public Fragment getItem(int position) {
-            return null;
+            return TaskPageFragment.newInstance(title[position], activity.clsName);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored after recreation never pass through getItem, so they are recorded here.
+            TaskPageFragment page = (TaskPageFragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                fragment1 = page;
+            } else {
+                fragment2 = page;
+            }
+            return page;
+        }
+
+        void showFilter(int filterTitle) {
+            if (fragment1 != null) fragment1.showFilter(filterTitle);
+            if (fragment2 != null) fragment2.showFilter(filterTitle);
+        }
+    }
+
+    /**
+     * One page of the pager. The heading and class name come from the arguments; the filter is
+     * read from the activity each time the view is built, so a restored page shows the latest one.
+     */
+    public static class TaskPageFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_CLS_NAME = "clsName";
+
+        // Null while the page has no view.
+        private TextView mFilterView;
+
+        static TaskPageFragment newInstance(String title, String clsName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CLS_NAME, clsName);
+            TaskPageFragment fragment = new TaskPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            layout.setPadding(padding, padding, padding, padding);
+
+            String clsName = getArguments().getString(ARG_CLS_NAME);
+            if (clsName != null) {
+                addLine(layout).setText(clsName);
+            }
+            addLine(layout).setText(getArguments().getString(ARG_TITLE));
+            mFilterView = addLine(layout);
+            showFilter(((TaskListActivity) getActivity()).filterTitleRes());
+            return layout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mFilterView = null;
+        }
+
+        void showFilter(int filterTitle) {
+            if (mFilterView != null) {
+                mFilterView.setText(filterTitle);
+            }
+        }
+
+        private TextView addLine(LinearLayout layout) {
+            TextView line = new TextView(getActivity());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            line.setTextColor(getResources().getColor(R.color.mainbrown));
+            layout.addView(line);
+            return line;
         }
     }
 }
